The disk usage card looks exactly the same at 20% as at 99%. The icon, the percentage and the bar always use one fixed purple, so a nearly full disk gives no visual signal. The only cue is the number itself.

The card should show disk pressure. Usage at 75% or more should turn the accent amber, and 90% or more should turn it red. At the critical level the card should also show a short "disk space low" line.

When usage is unavailable and the card shows "--%", it should keep today's neutral look and show no warning.

Today the card picks its accent colour once, as a literal. The icon tint comes from d2.b0_2.e(4288423856L) in iconColor. The percentage text passes the same literal again, and the progress bar passes it a third time. Nothing in invoke reads usagePercent except the String.format that builds strD. So the only thing that changes as the disk fills is the digits. That is the gap: a dashboard card about disk usage should make a dangerous level obvious at a glance, and right now 42.4% and 97.8% look identical apart from the number.

The fix has two parts, both driven by the same reading of usagePercent. The first is a severity accent shared by the icon, the percentage and the bar. The second is an extra warning line at the critical level.

Because the accent must be identical in all three spots, I want one small instance method that returns the ARGB value. I will call d2.b0_2.e on it once and reuse the result. This replaces three copies of the literal with one computed value, so the three spots cannot drift apart later.

I also add a second method that answers whether the critical level is reached, for the warning line. Both methods live in the class next to the constructor. They only read the final fields available and usagePercent, so they are cheap and have no side effects during composition.

For the thresholds I use static final fields: WARNING_PERCENT at 75 and CRITICAL_PERCENT at 90, plus three ARGB constants. The normal colour keeps the existing 4288423856L, so the card at low usage looks exactly as it does today. The critical colour reuses 4294198070L, the red already used for the used-space value in the detail row, which keeps the palette consistent. The warning colour is a new amber, 4294940672L.

I compare with >= against values on the same 0–100 scale that strD prints with "%.1f%%". So a value of exactly 90.0 counts as critical.

NaN fails both comparisons and falls through to the normal colour. That is the right failure mode: a bad reading should not alarm anyone.

When available is false, the method returns the normal colour before looking at usagePercent. This matches the existing rule that "--%" ignores the percentage entirely. A stale usagePercent of, say, 95 must not paint a red "--%".

The part that needs care is the change flags passed with each call. The icon call passes 3504, which marks the description, the modifier and the tint as static. With the tint now computed, I drop the tint's share and pass 432. The percentage call passes 1597824. Its 384 part marks the colour argument as static, so it becomes 1597440. The bar call passes 384 for the same reason, and since its colour is now the computed accent, it becomes 0.

Leaving those flags as they are would tell the callees the colour never changes. A pass where only the colour differs might then be skipped. That risk is small for the percentage, since its text changes along with the colour, but it is real for the icon and the bar. I would rather declare the truth than rely on it happening to work.

The warning line goes after the detail row's if/else, just before the final q(true) that closes the outer node. It does not depend on diskInfo: usage can be critical even when no byte counts arrived. I place it in the detail row's position rather than near the header so the percentage row stays compact.

Because the line appears and disappears between passes, it needs its own group, the same way the detail row is handled. The visible branch opens with Hashes.startGroupAndSpace using a fresh key and the same spacing of 12, mirroring how the detail row opens. It then shows the text and closes with q(false). The other branch calls X with a second fresh key and closes with q(false), like the existing else.

The text itself is "\u78C1\u76D8\u7A7A\u95F4\u4E0D\u8DB3", disk space low, partly built from characters the file already uses. It is drawn in the accent colour, which is red whenever this branch runs. The size is b8.e0_2.b(13), the same helper that sizes the percentage. The weight is titleWeight, and the flag 1597446 is copied from the title call, since the text is a literal but the colour is not.

A considered alternative is to colour by free bytes instead of percentage, for example warning under some number of GB. That would only work when diskInfo is present and would disagree with the number the card prints. Scaling by percentage keeps the colour consistent with what the user reads. A second option, tinting the track colour too, would hurt contrast with the filled part, so the track stays at its theme-derived half alpha.

Some examples, comparing today with the new behaviour. With available true and usagePercent 42.37f, today the card shows "42.4%" in purple; afterwards it is still purple, with no warning line. With 80.0f, today it is purple; afterwards the icon, "80.0%" and the bar are amber, and there is still no warning. With 93.0f, today it is purple; afterwards everything is red and the low-space line appears below the detail row, or below the bar if diskInfo is null. With available false and usagePercent 95.0f, the card shows "--%" in purple with no warning, exactly as today.

The file's header comment describes the card's contents, so it has to mention the colour levels and the warning line. The existing comment about the trailing q(true) stays true, because the new group opens and closes before it.

A test should pin down the boundaries: 74.9 normal, 75.0 amber, 89.9 amber, 90.0 red and warning. It should also check that available false stays normal at any percentage, that NaN stays normal, and that with available true and diskInfo null the warning still shows at 95.

@@ -1,7 +1,10 @@
 /*
  * Three-argument content callback that builds a disk usage card: a header row with an icon, a
  * title and the usage percentage, then a bar driven by progressState, then a row of total, used
- * and free sizes in GB when data is present. Each layout node is opened by the b0 / l-or-k0 / z
+ * and free sizes in GB when data is present. The icon, percentage and bar share one accent that
+ * turns amber at 75% usage and red at 90%, and at 90% a short low-space line follows the sizes.
+ * While usage is unavailable the accent stays at the normal colour and no warning is shown.
+ * Each layout node is opened by the b0 / l-or-k0 / z
  * sequence, and the q(true) calls near the end must balance them in nested order. The icon vector
  * is built on first use and kept in the static b8.i8_2.a for later calls.
  */
@@ -16,11 +19,40 @@
     public final SystemDiskInfo diskInfo;
     public final float usagePercent;
 
+    // Usage at or above these percentages switches the accent from the normal colour to amber,
+    // then to red. They are on the same 0-100 scale that the percentage text prints.
+    static final float WARNING_PERCENT = 75.0f;
+    static final float CRITICAL_PERCENT = 90.0f;
+    static final long NORMAL_ARGB = 4288423856L;
+    static final long WARNING_ARGB = 4294940672L;
+    static final long CRITICAL_ARGB = 4294198070L;
+
     public DiskUsageContent(g1.t2_2 progressState, boolean available, SystemDiskInfo systemDiskInfo, float usagePercent) {
         this.progressState = progressState;
         this.available = available;
         this.diskInfo = systemDiskInfo;
         this.usagePercent = usagePercent;
+    }
+
+    // Returns the ARGB value shared by the icon, the percentage and the bar. When available is
+    // false the card shows "--%", so usagePercent is ignored and the normal colour is kept. NaN
+    // fails both comparisons and also stays normal.
+    long usageArgb() {
+        if (!this.available) {
+            return NORMAL_ARGB;
+        }
+        if (this.usagePercent >= CRITICAL_PERCENT) {
+            return CRITICAL_ARGB;
+        }
+        if (this.usagePercent >= WARNING_PERCENT) {
+            return WARNING_ARGB;
+        }
+        return NORMAL_ARGB;
+    }
+
+    // True when the low-space line should be shown below the bar and sizes.
+    boolean isCritical() {
+        return this.available && this.usagePercent >= CRITICAL_PERCENT;
     }
 
     @Override
@@ -124,8 +156,9 @@
             diskIcon = imageVectorBuilder.e();
             b8.i8_2.a = diskIcon;
         }
-        long iconColor = d2.b0_2.e(4288423856L);
-        d1.f3_2.b(diskIcon, null, e0.r1_2.k(companion, 28), iconColor, composerImpl, 3504, 0);
+        // The accent follows usagePercent, so the tint is no longer declared static to the icon.
+        long accentColor = d2.b0_2.e(this.usageArgb());
+        d1.f3_2.b(diskIcon, null, e0.r1_2.k(companion, 28), accentColor, composerImpl, 432, 0);
         float spacing = 12;
         long titleSize = Hashes.spaceAndSp(companion, spacing, composerImpl, 16);
         l3.j titleWeight = l3.j.e;
@@ -142,7 +175,7 @@
         String strD = zB ? String.format("%.1f%%", Arrays.copyOf(new Object[]{Float.valueOf(this.usagePercent)}, 1)) : "--%";
         long jB = b8.e0_2.b(24);
         l3.j percentWeight = l3.j.f;
-        d1.x6_2.b(strD, null, d2.b0_2.e(4288423856L), jB, percentWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597824, 0, 262058);
+        d1.x6_2.b(strD, null, accentColor, jB, percentWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597440, 0, 262058);
         Hashes.endAndSpace(composerImpl, true, companion, spacing, composerImpl);
         g1.t2_2 state = this.progressState;
         // The e1.v_2 wrapper is rebuilt only when g reports that progressState changed or M
@@ -154,7 +187,9 @@
             objM = new e1.v_2(state, 6);
             composerImpl.h0(objM);
         }
-        d1.w4_2.b((q9.a_2) objM, a2.h_2.a(e0.r1_2.d(e0.r1_2.c(companion, 1.0F), 10), m0.g_2.a(5)), d2.b0_2.e(4288423856L), d2.u_2.b(0.5F, ((d1.k3_2) composerImpl.k(themeLocal)).a.r), 1, 0.0F, null, composerImpl, 384, 96);
+        // The bar fill uses the same accent as the icon and percentage; the track keeps its theme
+        // colour at half alpha.
+        d1.w4_2.b((q9.a_2) objM, a2.h_2.a(e0.r1_2.d(e0.r1_2.c(companion, 1.0F), 10), m0.g_2.a(5)), accentColor, d2.u_2.b(0.5F, ((d1.k3_2) composerImpl.k(themeLocal)).a.r), 1, 0.0F, null, composerImpl, 0, 96);
         SystemDiskInfo systemDiskInfo;
         // The detail row needs both available true and a non-null diskInfo. If either is missing,
         // the else branch only calls X and q(false), so no size values are shown.
@@ -195,6 +230,17 @@
             composerImpl.X(360748805);
             composerImpl.q(false);
         }
+        // The low-space line has its own group, like the detail row, so crossing the critical
+        // level between passes swaps groups instead of shifting later slots. It does not need
+        // diskInfo, only an available usage at or above CRITICAL_PERCENT.
+        if (this.isCritical()) {
+            Hashes.startGroupAndSpace(composerImpl, 360912417, companion, spacing, composerImpl);
+            d1.x6_2.b("\u78C1\u76D8\u7A7A\u95F4\u4E0D\u8DB3", null, accentColor, b8.e0_2.b(13), titleWeight, null, 0L, null, 0L, 0, false, 0, 0, null, composerImpl, 1597446, 0, 262058);
+            composerImpl.q(false);
+        } else {
+            composerImpl.X(360913530);
+            composerImpl.q(false);
+        }
         // This last q(true) balances the outermost node opened at the top of invoke.
         composerImpl.q(true);
         return a9.c0_2.a;
